The image loader always decodes downloaded images at full resolution and only shrinks them after the decoder has already run out of memory. A photo several thousand pixels wide that ends up in a thumbnail-sized ImageView still gets decoded to a full-size bitmap, stored that way in the memory cache and handed to the view. This wastes memory, fills the cache quickly and makes out-of-memory failures much more likely on lists of large images. Images should be decoded at roughly the size of the view they are shown in, without ever coming out smaller than that view.

Today the task reads the whole response body into `responseBytes`, creates a `BitmapFactory.Options` with `inSampleSize = 1` and calls `decodeByteArray` in a loop. The loop repeats only when an `OutOfMemoryError` is caught. In that case it doubles `inSampleSize` and gives up once the value goes past 8. A null bitmap or any other throwable ends the loop.

So the first attempt is always a full-resolution decode, whatever the size of the `ImageView`. For a 4000×3000 JPEG shown in a 400×300 view, that attempt allocates 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. The bitmap that succeeds is then put into `ImageLoader.memoryCache` under the URL and posted to the view. The view draws it scaled down, so most of those pixels never reach the screen. They still count against the cache and the heap. The OOM retry is only a last resort. It fires after the damage is done, and on a device with a generous heap it may never fire, so oversized bitmaps pile up in the cache.

The normal way to fix this on Android is a two-pass decode. First I decode with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. Then I choose a power-of-two `inSampleSize` that fits the target, and decode for real. The decoder rounds sample sizes down to powers of two anyway. Keeping to powers of two also matches the existing doubling in the OOM handler, so both mechanisms speak the same units.

I also need a target size. The task already holds the `ImageView`, so I take its laid-out size from `getWidth()` and `getHeight()`. This code runs on an executor thread. Reading those ints is only a snapshot, but nothing is written to the view. The view may not be laid out yet, which is common when a list binds rows before layout. In that case both values are 0. I then fall back to an exact size from the layout params when it is positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a `> 0` test filters them out. If that is not available either, I use the screen size from the view's `DisplayMetrics`. The screen size never produces a bitmap smaller than anything the view could show, and it still cuts a camera photo down substantially.

The sample size I compute is the largest power of two for which both sampled dimensions stay at or above the target. For the 4000×3000 image and a 400×300 target, halving gives 2000×1500, then 1000×750, then 500×375. All of these are still at or above 400×300. The next step, 16, would give 250 wide, which is below 400, so the result is 8. The decoded bitmap is about 500×375, or 750,000 bytes instead of 48,000,000. For a 200×200 image in the same view the loop never doubles. The sample size stays 1 and the behaviour is exactly what it is today. Because I require both dimensions to stay at or above the target, the image can only be softened by scaling down, never blurred by scaling up.

The OOM fallback stays, because a fitted decode can still fail on a tight heap. Its bound has to change, though. Today it stops when `inSampleSize` exceeds 8, meaning at most 1/8 of the original. If the fitted size is already 8, keeping that absolute bound would allow no retry at all. The fitted size can also start above 8, for example 16 for a huge panorama in a small view. Then the very first OOM would end the task even though smaller samples were never tried. I therefore keep the same three retries, relative to the fitted size: the limit becomes eight times the starting sample size. For a fitted size of 8 the retries are 16, 32 and 64, and 128 stops the loop. For a fitted size of 1 the sequence is 2, 4 and 8, and 16 stops it, exactly as now. The comments on the loop and in the catch block both describe the old fixed values, so I rewrite them.

The bounds pass also gives an earlier and cheaper way to detect bytes that are not an image. `decodeByteArray` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1 when it cannot parse the header. In that case I return right away. The class comment promises that bytes which don't decode end the task without touching the view. That promise still holds. The `finally` block still closes the response on that early return, just as it does for the existing `!response.isSuccessful()` return.

One interaction with the memory cache needs thought. The cache is keyed by URL alone. It will now hold a bitmap sampled for whichever view loaded that URL last. If the same URL is shown later in a larger view, the cache hit posts the smaller bitmap first. The task still always goes on to the network or disk cache, as the existing comment about the cache hit says. The fresh decode is then sampled for the larger view, and it both replaces the cache entry and updates the view. So the worst case is a brief lower-resolution frame, not a permanently blurry image. Adding the target size to the cache key would avoid that frame, but the key is shared with `ImageLoader` and probably read elsewhere, so I leave the key as it is.

I also considered setting a target config such as RGB_565 to halve memory further. That would drop transparency from PNGs and change how existing images look, so it falls outside this task. I decide against scaling to the exact view size with `createScaledBitmap` as well. It needs a full or near-full decode first, which is the very allocation I am trying to avoid.

The new code needs `android.util.DisplayMetrics` and `android.view.ViewGroup` for the layout params type. I keep the two helpers, one for the target size and one for the sample size, as private static methods. That matches `downloadImage`, which takes everything as parameters. `run()`, the factory method `create` and its signature stay untouched, so `ImageLoader` keeps submitting `ImageLoadTask.create(url, view)` as before. The class-level comment gains a phrase saying the decode is fitted to the view.

A test should pin down `calculateInSampleSize` on a few pairs. These are 4000×3000 against 400×300 giving 8, 200×200 against 400×300 giving 1, and a case where only one side is large, such as 4000×200 against 400×300, giving 1 because the height is already below the target. It should also check that the fallback order in the target computation prefers the measured size, then positive layout params, then the display. Another check is that bytes which are not an image leave the view untouched and still close the response. The OOM path is hard to drive directly. At least the bound of eight times the starting sample should be covered by reading the loop or by a small extracted check.

@@ -1,7 +1,8 @@
 /*
  * Loads one image URL into an ImageView on an ImageLoader executor thread. It first shows any
  * bitmap from the shared memory cache, then fetches the bytes through the shared OkHttp client,
- * decodes them, stores the result in the memory cache and posts it to the main thread. An
+ * decodes them at a sample size that fits the view, stores the result in the memory cache and
+ * posts it to the main thread. An
  * unsuccessful response, a caught exception or bytes that don't decode end the task without
  * touching the view.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import okhttp3.CacheControl;
@@ -71,11 +74,23 @@
 
             BitmapFactory.Options options = new BitmapFactory.Options();
 
-            options.inSampleSize = 1;
+            // Read only the dimensions first so the full-size pixels are never allocated for a
+            // view that shows them scaled down
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(responseBytes, 0, responseBytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return;
+            }
+
+            int[] targetSize = getTargetSize(view);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    targetSize[0], targetSize[1]);
+            options.inJustDecodeBounds = false;
+            int maxSampleSize = options.inSampleSize * 8;
 
             // Only an OutOfMemoryError makes the loop repeat; a null bitmap or any other throwable
-            // stops it. The sample sizes tried are 1, 2, 4 and 8, and the next doubling, to 16,
-            // stops the loop.
+            // stops it. Starting from the fitted sample size, up to three doublings are tried, and
+            // the next doubling, past eight times the fitted size, stops the loop.
             while (!done) {
                 try {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(responseBytes, 0,
@@ -89,9 +104,9 @@
                         ImageLoader.mainHandler.post(BitmapShowTask.create(view, bitmap));
                     }
                 } catch (OutOfMemoryError error) {
-                    // Retry with a smaller sample size, giving up beyond 1/8
+                    // Retry with a smaller sample size, giving up beyond 1/8 of the fitted size
                     options.inSampleSize *= 2;
-                    if (options.inSampleSize > 8) {
+                    if (options.inSampleSize > maxSampleSize) {
                         done = true;
                     }
                     continue;
@@ -111,4 +126,38 @@
             }
         }
     }
+
+    // Picks the size the decoded bitmap has to cover: the laid-out size of the view, else an
+    // exact size from its layout params, else the screen size.
+    private static int[] getTargetSize(ImageView view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[] {width, height};
+    }
+
+    // Largest power of two that keeps both sampled dimensions at or above the target, so the
+    // bitmap is never smaller than the view it fills.
+    private static int calculateInSampleSize(int width, int height, int targetWidth,
+            int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
